When one of the four delegating holders behind the format cache is unbound, get() throws an IllegalStateException with no message, so nobody can tell which binding is missing. It also finds out late: an unbound scheduler is noticed only after the supplier, cache store and other collaborators have been resolved. A caller with several missing bindings learns of them one failure at a time.

We want get() to establish that all four holders are usable before it resolves anything, and to fail with one IllegalStateException that names every unbound holder. Fully bound holders must behave as they do today.

Today get() handles each delegating holder in the same four-line shape: cast to DelegatingProvider, read delegate, throw a bare IllegalStateException if it is null, then carry on. That shape appears for the supplier, the cache store, the stream config and the scheduler. The checks are correct on their own, but they are interleaved with the resolving calls, and none of them says which holder it was looking at.

The interleaving is the deeper cause. The check on schedulerHolder sits after supplierDelegate.get(), cacheStoreDelegate.get(), the interceptor and index lookups and streamConfigDelegate.get(). Whatever those calls create or start has already happened when the exception is thrown, and the caller gets nothing back to clean up with. A cache store probably touches disk or at least holds state, so resolving it on the way to a certain failure is wasteful at best.

Take a case where everything is bound except the scheduler. Under the present lines the supplier, cache store, interceptor, index and stream config are all resolved, and then an IllegalStateException arrives whose getMessage() is null. Under the new lines no provider's get() runs at all, and the message reads "FormatCache holders not bound: [scheduler]". The exception type is the same, so a catch clause written for it still matches.

Now take a case where the supplier and the stream config are both unbound. At present the first call fails on the supplier with a null message. Once that is bound, the next call resolves the supplier and the cache store and then fails on the stream config, again with a null message. With the new lines the first call already says "FormatCache holders not bound: [supplier, stream config]", and both bindings can be mended in one go.

The smallest alternative is to give each of the four throws its own message. That names the holder, but it still reports one at a time and still resolves collaborators ahead of a failure that was knowable from the start. Another option is a helper that checks and resolves in one step. It removes the repetition neatly, yet it keeps checking and resolving tied together, which is exactly what I want to separate. So I prefer two phases: read all four delegates first, then resolve.

For the first phase I use a small private static method, delegateOf, which does the cast, reads the delegate once, and adds a label to a list when it finds null. It returns the delegate, so get() keeps it in a local and later resolves that same reference, with no second read of the field between check and use. The labels are added in the order the holders are read, which is also their constructor order, so the message is deterministic. A list of strings prints well enough by itself, and ArrayList and List are the only imports needed.

Checking in the constructor would be earlier still, but I reject it. A delegating holder exists so that it can be handed around before its delegate is set, so at construction time an empty holder is probably normal. The moment get() is called is the first point at which a null delegate is really an error, and the class comment already says the holders must be bound by then. I tighten that comment to say that all of them must be bound before the call and that nothing is resolved otherwise.

Some failures change their order. A holder of the wrong class still produces a ClassCastException, but now before any collaborator is resolved, and it wins over an unbound holder that comes earlier in the arguments, because the list is only inspected after all four casts. I accept that: a wrong class is a wiring mistake that no later binding can repair. I add the timing to the field comment. One more consequence is that a holder which only becomes bound while an earlier collaborator is being resolved no longer passes. That would already go against the stated contract, though it is worth a look at how the holders are bound elsewhere.

For a fully bound factory I want no difference. The supplier is still resolved first, then the cache store, interceptor, index, stream config, scheduler and flags, each once per call. The context provider is still taken from the field and passed on unresolved, and each FormatCache still gets a newly created tracker lambda. The old comment about an unbound supplier failing before later providers becomes too narrow, so it gives way to one that describes the up-front check.

Tests should pin this down with providers that count their get() calls. With only the scheduler unbound, every count stays at zero and the message names the scheduler alone. With two holders unbound, both labels appear in argument order. With all four bound, the calls are recorded in the order above and the context provider's count stays at zero. A last case passes a plain InjectProvider as the scheduler holder and expects ClassCastException with all counts still at zero.

@@ -1,7 +1,8 @@
 /*
  * Resolves the cache's collaborators and returns a new FormatCache with a new CacheTrackerImpl
  * lambda on every call. The supplier, cache store, stream config and scheduler come through
- * DelegatingProvider holders that must already be bound. The interceptor, index and flags come
+ * DelegatingProvider holders that must all be bound before get() is called. If any is not, get()
+ * names every unbound one and resolves nothing. The interceptor, index and flags come
  * from plain get() calls. The context provider is handed over unresolved, so this method never
  * calls its get().
  */
@@ -12,10 +13,14 @@
 import com.google.android.libraries.youtube.media.cache.internal.CacheTrackerImpl$$ExternalSyntheticLambda2;
 import com.google.common.base.Supplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormatCacheFactory implements Provider2 {
     /**
      * The supplier, cache store, stream config and scheduler holders must be DelegatingProvider
-     * instances; any other class fails with ClassCastException inside get().
+     * instances; any other class fails with ClassCastException inside get(), before any
+     * collaborator is resolved.
      */
     private final InjectProvider supplierHolder;
     private final InjectProvider contextProvider;
@@ -41,36 +46,28 @@
 
     @Override
     public final Object get() {
-        final InjectProvider supplierDelegate = ((DelegatingProvider) supplierHolder).delegate;
-        // Holders are checked in argument order, so an unbound supplier holder throws
-        // IllegalStateException before the cache store or any later provider is resolved.
-        if (supplierDelegate == null) {
-            throw new IllegalStateException();
+        // All four holders are read before any provider is resolved, so a missing binding is
+        // reported before any collaborator's get() runs, together with every other missing one.
+        final List<String> unbound = new ArrayList<>();
+        final InjectProvider supplierDelegate = delegateOf(supplierHolder, "supplier", unbound);
+        final InjectProvider cacheStoreDelegate = delegateOf(cacheStoreHolder, "cache store", unbound);
+        final InjectProvider streamConfigDelegate = delegateOf(streamConfigHolder, "stream config", unbound);
+        final InjectProvider schedulerDelegate = delegateOf(schedulerHolder, "scheduler", unbound);
+        if (!unbound.isEmpty()) {
+            throw new IllegalStateException("FormatCache holders not bound: " + unbound);
         }
+
         final Supplier supplier = (Supplier) supplierDelegate.get();
 
         // This local shadows the field of the same name and is passed on as a provider, not as a
         // resolved context.
         final InjectProvider contextProvider = this.contextProvider;
 
-        final InjectProvider cacheStoreDelegate = ((DelegatingProvider) cacheStoreHolder).delegate;
-        if (cacheStoreDelegate == null) {
-            throw new IllegalStateException();
-        }
         final CacheStore cacheStore = (CacheStore) cacheStoreDelegate.get();
 
         final RequestInterceptor interceptor = (RequestInterceptor) interceptorProvider.get();
         final CacheIndex cacheIndex = (CacheIndex) cacheIndexProvider.get();
-        final InjectProvider streamConfigDelegate = ((DelegatingProvider) streamConfigHolder).delegate;
-        if (streamConfigDelegate == null) {
-            throw new IllegalStateException();
-        }
         final StreamConfig streamConfig = (StreamConfig) streamConfigDelegate.get();
-
-        final InjectProvider schedulerDelegate = ((DelegatingProvider) schedulerHolder).delegate;
-        if (schedulerDelegate == null) {
-            throw new IllegalStateException();
-        }
         final ListeningScheduledExecutorService scheduler = (ListeningScheduledExecutorService) schedulerDelegate.get();
 
         final ExperimentFlags flags = (ExperimentFlags) flagsProvider.get();
@@ -87,4 +84,16 @@
                 flags,
                 new CacheTrackerImpl$$ExternalSyntheticLambda2());
     }
+
+    /**
+     * Returns the delegate of a DelegatingProvider holder without resolving it. If the holder is
+     * unbound, adds the label to the unbound list and returns null.
+     */
+    private static InjectProvider delegateOf(InjectProvider holder, String label, List<String> unbound) {
+        final InjectProvider delegate = ((DelegatingProvider) holder).delegate;
+        if (delegate == null) {
+            unbound.add(label);
+        }
+        return delegate;
+    }
 }
